When a page after the first comes straight from the service and its first item is not the one recorded on the first page, the whole response becomes the page. If the service sends more than 20 items, that page runs past the next key, so the following load shows the same dedications twice. Such pages should hold at most 20 items, as the first page does.

In toPage, a list at a positive offset whose first id differs from state.selectedId goes to the mismatch branch. That branch wraps the whole list in a DedicationsResult and flags a next page when the list holds at least 20 items. The key arithmetic after the synchronized block assumes every page spans exactly 20 positions: nextKey is num + 20 and prevKey is num - 20. So any list longer than 20 items breaks that assumption. The service can evidently return more than the requested 20, since that is why the first-page branch cuts the list to 20. The mismatch branch is reached when a positive offset is answered by the service rather than the cache. That happens on a fresh source whose first load uses a refresh key such as 40, where selectedId is still null.

Take that case with a 35-item response. Today the page holds all 35 items, with prevKey 20 and nextKey 60. Its last 15 items sit at positions 60 to 74. The load for key 60 then fetches those positions again, and the list shows them twice. After the fix the page holds the first 20 items, still with prevKey 20 and nextKey 60, and the load for 60 fills in the rest. Responses of 20 items or fewer behave as now. A 12-item response gives 12 items and no next key. An exact 20 gives 20 items and a next key.

The first-page branch already applies the right rule inline: more than 20 items are cut to the first 20 with a next page, otherwise the list is kept and a next page is flagged at 20 or more. Rather than copy that, I move it into one small static helper and call it from both branches, so the two cannot drift. One option would be to make nextKey num + list.size() for long pages. I reject that, because getRefreshKey rounds anchors down to multiples of 20 and offsets must stay on that grid. Another option is to slice from offset inside the list. That only makes sense when the list is known to start at item 0, which is exactly what the failed id check says we cannot assume here. So the mismatched list is still treated as starting at this offset, just trimmed.

The matched-id branch that slices stored lists, the empty-list case and the key computation stay as they are. The response mapper stores the response in cachedItems and then hands it to toPage. Whether it also stores responses at positive offsets still has to be checked. It probably stores only the first one, as its sliced path expects. The comment above the mismatch branch describes the whole-list behaviour, so it has to be rewritten to match.

A test should feed toPage a 35-item list at offset 40 with no recorded id. It should expect 20 items, prevKey 20 and nextKey 60. A 12-item list at the same offset should give 12 items and a null nextKey. A 35-item list at offset 0 should still give items 0 to 19 and record the first id.

@@ -72,11 +72,7 @@
                 // items 0 to 19 and a next key of 20.
                 if (offset <= 0) {
                     state.selectedId = Integer.valueOf(incomingId);
-                    if (list.size() > 20) {
-                        dedications = new DedicationState.DedicationsResult(new ArrayList(list.subList(0, 20)), true);
-                    } else {
-                        dedications = new DedicationState.DedicationsResult(list, list.size() >= 20);
-                    }
+                    dedications = leadingPage(list);
                 } else {
                     Integer selected = state.selectedId;
                     if (selected != null && selected.intValue() == incomingId) {
@@ -90,10 +86,11 @@
                                     new ArrayList(list.subList(offset, end)), end < list.size());
                         }
                     } else {
-                        // When the first id differs from the recorded one, the whole list is
-                        // returned as this page. It gets a next key only if it holds at least 20
-                        // items.
-                        dedications = new DedicationState.DedicationsResult(list, list.size() >= 20);
+                        // When the first id differs from the recorded one, the list is taken as
+                        // starting at this offset and, like a first page, keeps at most 20 items,
+                        // so it never runs into the next key. A list of 35 at offset 40 gives its
+                        // first 20 items and a next key of 60.
+                        dedications = leadingPage(list);
                     }
                 }
             } else {
@@ -106,6 +103,15 @@
         return new PagingSource.LoadResult.Page(dedications.items, prevKey, nextKey);
     }
 
+    // Keeps the first 20 items of a list that starts at the requested offset. A next page is
+    // flagged when the list holds 20 items or more.
+    private static DedicationState.DedicationsResult leadingPage(List list) {
+        if (list.size() > 20) {
+            return new DedicationState.DedicationsResult(new ArrayList(list.subList(0, 20)), true);
+        }
+        return new DedicationState.DedicationsResult(list, list.size() >= 20);
+    }
+
     /**
      * A refresh reloads the page of 20 that holds the item last seen (pages start at offset 0, so
      * position 45 reloads from 40), or starts over when nothing was seen.
